In the discover list, a COLLECTION entry shows its date row only when both its start date and its end date format to non-empty text. If either is missing, the row disappears, so a collection that has a start but no announced end looks as if it had no dates at all.

Screens should be able to ask for open-ended ranges, with the known date shown and the other side left open. This must be off unless requested, other entry types must never show dates, and changing the choice while the list is on screen should update the date rows without reloading images.

The date row is decided by a single condition in the bind code. Both dates go through toDotDateFromIso, and nameView is set to GONE if startDate is null or empty, if endDate is null or empty, or if discoverType is not "COLLECTION". Only when all three checks pass does the row get the text "$startDate ~ $endDate". The condition treats "one date is unknown" exactly like "there are no dates", and that is the cause of the gap.

Take a COLLECTION entry whose start formats to "2024.03.01" and whose end formats to an empty string. Today endDate.isNullOrEmpty() is true, so nameView is GONE and the start date is lost. With the new option on, the same entry shows "2024.03.01 ~". An entry with only an end of "2024.04.30" is also hidden today and would show "~ 2024.04.30". With both dates present, the text is "2024.03.01 ~ 2024.04.30" whether the option is on or off.

I want this as an option on the adapter, not as a new rule for everyone. DiscoverFragment constructs the adapter with only a context, and a product owner may well prefer the stricter display there. A mutable property that defaults to false, placed beside ready, keeps that constructor call valid and its date rows as they are. A constructor parameter would also work, but ready already sets the pattern of configuring this adapter through a property, and a property can change while the list is showing.

Because it can change at runtime, a plain field would be awkward: rows already on screen would keep the old date display until something else rebinds them. So the setter of showOpenDateRange has to announce the change itself. It does nothing when the value is the same, and otherwise calls notifyItemRangeChanged over itemCount rows. Before ready is true, getItemCount should report zero according to the comment at the top of the file, so setting the option early is harmless and the first real bind picks it up.

A bare range notification would run the complete bind for each visible row. That means requesting the cover again with its placeholder, and probably a visible flicker, just to change one line of text. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is DATE_RANGE_PAYLOAD, only the date row is bound. In every other case the call goes to super, which leads to the ordinary bind as it does now.

The payload check has to be strict in both directions. An empty list is the normal case for a fresh or recycled holder, and all on an empty list returns true, so isNotEmpty must be tested as well. A list mixing my payload with some other one also has to take the full path, since I cannot know what else changed. If getItem returns null for a date-only update, I fall through to super too, which keeps null handling in the one place that already deals with it.

Both paths need the same date logic, so it moves into a private bindDateRange that takes the holder and the item. I keep the two toDotDateFromIso calls exactly as they are and run them for every type, so the formatter still receives the same input as today. The when expression then puts the type check first, followed by the two-date case, the two open cases guarded by showOpenDateRange, and null for everything else. Null means GONE. Any text means the row is filled and made VISIBLE, which matters for a recycled view that was hidden for its previous item.

One assumption still has to be checked. The dates are passed as item.startDate.toString() and item.endDate.toString(), so an absent value probably arrives at the formatter as the text "null". The current condition only makes sense if the formatter answers that with null or an empty string, and the open cases rely on the same behaviour. I don't want to add a second rule for absence here, because it could disagree with the formatter for malformed input.

Two existing comments need care. The one at the top of the file and the one above the main bind both say that the request templates are copied onto the holder on every bind. A date-only update doesn't do that, so both should speak of a full bind. The top comment should also mention that the date row can be allowed to show with a single date.

Tests should cover the four combinations of present and missing dates for a COLLECTION entry, with the option off and on, and check both visibility and exact text. Another type with two valid dates must stay GONE with the option on. Toggling the option on a bound list should change nameView while starting no image load, and assigning the same value twice should notify only once. A mixed payload list should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds discover-list entries into two-image cards, using a different layout for entries whose
  * discoverType is "COLLECTION" than for any other type. The constructor builds two Glide request
- * templates sized from the screen width, and every bind copies them onto the DualImageViewHolder
- * before loading images through them. The list stays empty until the caller sets ready to true,
- * because the item count depends on that flag.
+ * templates sized from the screen width, and every full bind copies them onto the
+ * DualImageViewHolder before loading images through them. The list stays empty until the caller
+ * sets ready to true, because the item count depends on that flag. The date row needs both dates
+ * unless showOpenDateRange is set.
  */
 package com.rennovik.app.list.adapter
 
@@ -40,6 +41,17 @@
      */
     private var projectRequest: GlideRequestBuilder<Drawable>
     var ready = false
+    /**
+     * When true, a COLLECTION entry with only one date still shows it, leaving the other side of
+     * the range open. Changing the value updates the date rows without reloading any image.
+     */
+    var showOpenDateRange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, DATE_RANGE_PAYLOAD)
+            }
+        }
 
     init {
         val baseRequest: GlideRequestBuilder<Drawable> = GlideApp.with(context)
@@ -70,7 +82,21 @@
     }
 
     /**
-     * The holder's request fields are reassigned on every bind, because DualImageViewHolder loads
+     * Updates only the date row when nothing but showOpenDateRange changed. Everything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dateRangeOnly = payloads.isNotEmpty() && payloads.all { it == DATE_RANGE_PAYLOAD }
+        val item = if (dateRangeOnly) getItem(position) else null
+        if (item != null) {
+            bindDateRange(holder as DualImageViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder's request fields are reassigned on every full bind, because DualImageViewHolder loads
      * through those fields rather than through this adapter. A null item leaves the view
      * untouched.
      */
@@ -107,16 +133,7 @@
             } else {
                 holder.binding.tvDesc.visibility = View.GONE
             }
-            val startDate = toDotDateFromIso(item.startDate.toString())
-            val endDate = toDotDateFromIso(item.endDate.toString())
-            // The date range shows only for COLLECTION entries whose start and end both format to
-            // non-empty text. Otherwise the row is removed with GONE.
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || item.discoverType != "COLLECTION") {
-                holder.binding.nameView.visibility = View.GONE
-            } else {
-                holder.binding.nameView.text = "$startDate ~ $endDate"
-                holder.binding.nameView.visibility = View.VISIBLE
-            }
+            bindDateRange(holder, item)
 
             // There are exactly two thumbnail slots, so take(2) keeps each index at 0 or 1.
             val icons = arrayListOf(holder.binding.imageB, holder.binding.imageC)
@@ -145,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * The date range shows only for COLLECTION entries. Both dates must format to non-empty text,
+     * or just one of them when showOpenDateRange is set. Otherwise the row is removed with GONE.
+     */
+    private fun bindDateRange(holder: DualImageViewHolder, item: CollectionElement) {
+        val startDate = toDotDateFromIso(item.startDate.toString())
+        val endDate = toDotDateFromIso(item.endDate.toString())
+        val hasStart = !startDate.isNullOrEmpty()
+        val hasEnd = !endDate.isNullOrEmpty()
+        val dateRange = when {
+            item.discoverType != "COLLECTION" -> null
+            hasStart && hasEnd -> "$startDate ~ $endDate"
+            showOpenDateRange && hasStart -> "$startDate ~"
+            showOpenDateRange && hasEnd -> "~ $endDate"
+            else -> null
+        }
+        if (dateRange == null) {
+            holder.binding.nameView.visibility = View.GONE
+        } else {
+            holder.binding.nameView.text = dateRange
+            holder.binding.nameView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_PAYLOAD = "dateRange"
+    }
 }
